The refused sign-in test covers only a wrong password for a known user, and it ends while the error is still showing. Nothing checks a user name the server does not know, or that a person who corrects the entry after a refusal can still finish onboarding. Both cases should be covered, because mistyping and trying again is the everyday path through basic authentication.

The present test signs in as "alice" with the password "wrong", waits for the error on the user name field, and checks that the text is basic_auth_fail_error. It also checks that the current step is still BasicAuthenticationFragment, that the flow is not finishing, and that the server holds no registrations. That shows the flow stops in the right place, but not that it can go on from there. A flow that kept some state from the failed attempt and ignored the next tap would pass every one of these checks.

The input is narrow as well. Only the password is ever wrong, so a user name the server has never heard of is not exercised. A person should get the same message in that case, since there is nothing more useful to tell them. I expect the stub server to refuse an unknown name just as it refuses a bad password. That is probably so, but running the new case has to confirm it.

I put both gaps into one new test, because together they make one natural story: a mistyped name, a refusal, then the right name. With "alicia" and "secret" the test expects basic_auth_fail_error and an empty registration list. With "alice" and "secret" entered next, it expects a stored user named alice and a registration for alice with this test's DEVICE_ID. Today neither pair is tried after a refusal. I leave the existing test's checks as they are instead of extending it to the retry, so that a failure there still points at the refusal itself.

Timing needs care. The error may only be read once the user name field is enabled again, because until then the attempt is still running. The retry depends on this even more, since typing into the fields while the first request is pending would make the test race with the flow. Both tests need the same wait, so I move it into a small helper, signInErrorOf, and its explanation goes with it. The wording of the wait and its condition stay the same. I also avoid two refusals in a row in one test: the first error could still be on the field when the second wait begins, and the wait would then return a stale message.

The new test sets no password policy, so the flow probably goes from sign-in straight to its result with no passcode to enter; if a passcode step did appear, waiting for the result would expose it. The registration check after the refusal has to come before the second attempt, because a successful sign-in creates a registration and would hide one wrongly made for the unknown name. The flow is started with a FlowResult this time, since the final check needs the result code as well as the stored user.

@@ -94,6 +94,13 @@
         return screen
     }
 
+    /**
+     * Waits for the error of a refused sign-in. The error is taken only once the user name field
+     * is enabled again, that is, after the sign-in attempt has ended.
+     */
+    private fun signInErrorOf(screen: BasicAuthenticationScreen): String =
+        waitFor("the sign-in error") { screen.userNameField.error?.toString()?.takeIf { screen.userNameField.isEnabled } }
+
     /** The message of the interrupt event that [host]'s flow view model holds. */
     private fun interruptOf(host: AppCompatActivity): String? = ViewModelProvider(host)[FlowViewModel::class.java]
         .businessData.getBusinessData<FlowInterruptEvent>("key.flow.interrupt.event")?.message
@@ -366,14 +373,32 @@
         val flow = startFlow(context().setFlowOptions(options().setExcludeEulaForOnboarding(true).build()).build())
 
         val screen = signInWithBasic(flow, "alice", "wrong")
-        // The error is taken only once the user name field is enabled again, that is, after the
-        // sign-in attempt has ended.
-        val error = waitFor("the sign-in error") { screen.userNameField.error?.toString()?.takeIf { screen.userNameField.isEnabled } }
-        assertEquals(flow.getString(R.string.basic_auth_fail_error), error)
+        assertEquals(flow.getString(R.string.basic_auth_fail_error), signInErrorOf(screen))
         assertTrue(currentStep(flow) is BasicAuthenticationFragment)
         assertFalse(flow.isFinishing)
         // A refused sign-in leaves no device registration on the server.
         assertTrue(server.registrations().isEmpty())
+    }
+
+    @Test
+    fun f1_unknownUser_correctedAfterTheRefusal_onboards() {
+        server.setAuthType(MobileServicesServer.AUTH_BASIC)
+        server.signIn().addUser("alice", "secret")
+        server.start()
+        val result = FlowResult()
+        val flow = startFlow(context().setFlowOptions(options().setExcludeEulaForOnboarding(true).build()).build(), result)
+
+        // A user name the server does not know gets the same message as a wrong password.
+        val screen = signInWithBasic(flow, "alicia", "secret")
+        assertEquals(flow.getString(R.string.basic_auth_fail_error), signInErrorOf(screen))
+        // Checked before the second attempt, whose own registration would hide a wrong one.
+        assertTrue(server.registrations().isEmpty())
+
+        // The refusal must not block the step: the corrected name goes through.
+        signInWithBasic(flow, "alice", "secret")
+
+        assertOnboarded(result, "alice")
+        assertTrue(server.registrations().any { it.userName == "alice" && it.deviceId == DEVICE_ID })
     }
 
     @Test
